The search configuration cache keeps a bean indefinitely and gives no sign of how old it is. After a restart, a configuration stored a minute ago and one stored weeks ago look exactly alike to the caller, so code that wants to refresh outdated settings has to refetch every time or never. Callers should be able to ask whether the cached configuration has reached an age limit they choose. The answer must survive a restart, and it should lean towards refreshing when the age cannot be trusted. Reading, storing and clearing the configuration should otherwise behave as they do today.

Today setSearchConfigCacheData keeps the bean in data, puts it into the file under SEARCH_CONFIG_CACHE_DATA and calls cacheTimeDiff. The only keys in the companion object are the one for the bean and the one for the offset between the two clocks. Neither says when the bean was stored. When getSearchConfigCacheData falls back to the file, it returns whatever getObject gives, so a caller receives a bean with no hint of its age.

The offset suggests a way to avoid a new key, because the server's stamp on the bean minus the offset should give the device time at which the bean was stored. That only works when the bean carries a usable server stamp, and this is probably not guaranteed. It would also tie the age check to how the offset is calculated. The offset describes a difference between clocks, not a moment, so I prefer to record the store time directly under its own key, SEARCH_CONFIG_STORED_AT. The existing keys keep their names and contents, so files that are already saved stay readable.

I keep the store time in milliseconds and let isSearchConfigExpired take a maxAge with a TimeUnit, which the class already imports. The limit belongs to the caller, since nothing in this class says how long a search configuration is valid. The method only answers a question. It does not drop the bean or make getSearchConfigCacheData return null, because a caller may well want to use the old bean while it fetches a new one.

The detail that needs care is keeping data and storedAt in step. clearConfigCache empties only the file, and its comment says that the in-memory values stay. Suppose the store time were read lazily on the first age check. A bean could then be loaded into memory, the file cleared, and the later check would find no store time for a bean that is still being served. I therefore load storedAt in the same place where getSearchConfigCacheData loads data from the file, and isSearchConfigExpired goes through that getter first. After a clear, the age then still describes the bean that the getter returns. ApplicationMemory calls clearConfigCache, so this sequence can occur in the program.

A file written by an earlier version of the app holds a bean but no store time. I do not know whether getLong then yields null, zero or some negative default, so I accept only a positive value and treat everything else as unknown. An unknown age counts as expired. Such a bean therefore looks outdated until the next setSearchConfigCacheData records a time, and a missing bean is reported as expired too.

The device clock can be changed by the user, and the store time relies on it. If the clock is set back to before the store time, the age becomes negative, and a plain comparison with the limit would call the bean fresh for as long as the clock lags behind. I treat a negative age as expired. A clock that is set forward merely causes an early refresh. A smaller step back still understates the age, which I accept, because a monotonic clock would not carry over a reboot and the answer has to survive one.

Take a bean stored when the device clock reads 1700000000000 and a limit of one hour, which is 3600000 milliseconds. At 1700000600000 and at 1700003600000 the present code returns the same bean, and the caller cannot tell the two moments apart. With the new method, the first moment gives an age of 600000 and the answer false. The second gives an age of exactly 3600000 and the answer true, since the limit itself counts as expired. If the clock reads 1699999990000, the age is -10000 and the answer is true.

Existing callers see no difference. ApplicationMemoryCompat reads getTimeDiff, and the offset is still recorded by the same call at the end of setSearchConfigCacheData. The getter still hands back the bean from the file and merely reads one more value beside it. The header comment and the comment on clearConfigCache both list what is cached, so they have to mention the store time as well.

Tests should pin down the boundary: false just below the limit, true exactly at it, and true for a limit of zero. They should also cover an empty cache, a file with a bean but no store time, and a store time in the future. One more case should load the bean from the file, call clearConfigCache, and check that a recent bean is still reported as not expired. Since the constructor is private and the class reads the system clock directly, such tests probably have to prepare the cache file and reset the instance between cases.

@@ -1,7 +1,8 @@
 /*
- * Caches the search configuration bean and the offset between the server clock and the device
- * clock, both in memory and in the search_config_file cache. Storing a bean also records its
- * offset, and the getters read memory first and fall back to the file.
+ * Caches the search configuration bean, the time it was stored, and the offset between the server
+ * clock and the device clock, both in memory and in the search_config_file cache. Storing a bean
+ * also records its store time and offset, and the getters read memory first and fall back to the
+ * file.
  */
 package ca.jalvabex.common.cache
 
@@ -14,6 +15,7 @@
         const val SEARCH_CONFIG_FILE = "search_config_file"
         const val SEARCH_CONFIG_CACHE_DATA = "SEARCH_CONFIG_CACHE_DATA"
         const val SEARCH_CONFIG_TIME_DIFF = "SEARCH_CONFIG_TIME_DIFF"
+        const val SEARCH_CONFIG_STORED_AT = "SEARCH_CONFIG_STORED_AT"
 
         val instance: SearchConfigCacheUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SearchConfigCacheUtil()
@@ -23,10 +25,18 @@
     private var data: SearchConfigBeanV2? = null
     private var timeDiff: Long? = null
 
+    // Device clock in milliseconds when data was stored. Always loaded and replaced with data.
+    private var storedAt: Long? = null
+
     fun setSearchConfigCacheData(searchConfigData: SearchConfigBeanV2) {
         this.data = searchConfigData
         val cache = CacheUtils.getCache(SEARCH_CONFIG_FILE)
         cache.put(SEARCH_CONFIG_CACHE_DATA, searchConfigData)
+
+        val now = System.currentTimeMillis()
+        this.storedAt = now
+        cache.put(SEARCH_CONFIG_STORED_AT, now)
+
         cacheTimeDiff(searchConfigData)
     }
 
@@ -61,14 +71,33 @@
         }
 
         // Whatever the file returns, including null, replaces the in-memory copy.
-        data = CacheUtils.getCache(SEARCH_CONFIG_FILE)
-            .getObject(SEARCH_CONFIG_CACHE_DATA, SearchConfigBeanV2::class.java)
+        // The store time is read along with it, so that clearing the file later cannot part them.
+        val cache = CacheUtils.getCache(SEARCH_CONFIG_FILE)
+        data = cache.getObject(SEARCH_CONFIG_CACHE_DATA, SearchConfigBeanV2::class.java)
+        storedAt = cache.getLong(SEARCH_CONFIG_STORED_AT)
 
         return data
     }
 
     /**
-     * Only the file is cleared; the in-memory bean and offset stay until they are replaced.
+     * Tells whether the cached bean has reached the age [maxAge] and is due for a refresh.
+     * Also true when there is no bean, when its store time is unknown, as for a bean cached
+     * before that time was recorded, and when the device clock is now behind the store time.
+     */
+    fun isSearchConfigExpired(maxAge: Long, unit: TimeUnit): Boolean {
+        // Going through the getter also loads storedAt when the bean comes from the file.
+        if (getSearchConfigCacheData() == null) {
+            return true
+        }
+
+        val storedTime = storedAt?.takeIf { it > 0 } ?: return true
+        val age = System.currentTimeMillis() - storedTime
+        return age < 0 || age >= unit.toMillis(maxAge)
+    }
+
+    /**
+     * Only the file is cleared; the in-memory bean, store time and offset stay until they are
+     * replaced.
      */
     fun clearConfigCache() {
         CacheUtils.getCache(SEARCH_CONFIG_FILE).clear()
